When the main title changes while the page shown in the tab pager has no fragment yet, the new text is thrown away. The page then comes up without the title's query and stays that way until the title changes again. Text that arrives too early should reach the list of the shown page as soon as that page has started. Only the latest text counts, and it is applied once. Text arriving while there is no pager adapter may still be ignored, and pages that already exist should get their text immediately, as now.

The branch for any kind other than 0, 1 and 2 takes a String and tries to hand it to the list view model of the page now shown. It builds a tag from the page's item id, asks the adapter's fragment manager for the fragment with that tag, and calls submitQuery only if it gets one back. The comment there is candid about the other case: the lookup returns null and the text is dropped.

That is a real gap because of how the observer is fed. ObserverHandler registers it with kind 3 on the title's live data, and live data hands over its current value as soon as the owner becomes active. A pager normally creates its page fragments a little later, during layout. So the first title probably arrives in exactly the window where the lookup finds nothing. The same can happen when the current page has just changed and its fragment is still on the way.

Nothing makes up for the loss afterwards. Live data considers the value delivered once onChanged returns, so this observer does not see it again. The page comes up with no query from the title, and only another title change repairs it. What I need is a way to keep the text and a signal that tells me when a second attempt is worthwhile.

For the signal I consider posting a runnable to the pager view. It is short, but it is a guess about timing: one pass through the message queue may still fall before the layout that adds the page, and repeating the post means choosing an arbitrary number of attempts. A layout listener on the pager is closer, but it reports geometry, and a page brought in by scrolling need not lay out the pager itself.

The fragment manager is the better source. This branch already goes through pagerAdapter.fragmentManager for the lookup, and a fragment manager offers lifecycle callbacks for the fragments it holds. I use onFragmentStarted. By then the page has been through creation and has its view, so its view model is probably in place, and the callback fires for the very fragments the tag lookup searches. I register non-recursively, since fragments nested inside a page are of no interest.

The second attempt should follow the same rules as the first, so I do not copy the lookup. The callback ends in onChanged with the held text, which runs the same branch with the same kind and target. This means the text goes to the page shown at the moment of the retry, not the one shown when the title changed. That fits the branch's purpose, because it reads getCurrentItem each time and always means the visible page.

State stays small: the held text and the adapter whose manager I am registered with. The adapter doubles as the marker that something is waiting. I do not want to use the text for that, because a null String goes straight through to submitQuery today when the page exists, and a null that arrives early should be treated the same way. With the adapter as the marker, a null can be held and delivered like any other value.

Every arrival in this branch first discards whatever is being held, and unregisters the callback. That gives the rule that the latest title wins. It also covers the case where a newer title finds its page at once while an older one is still waiting, so the older text cannot come in afterwards and overwrite the newer one. Because the discard happens before the adapter check, text that arrives with no adapter also cancels earlier held text.

Take a title of "Music" arriving while the current page has no fragment. Under the present lines activeFragment is null, the condition fails and nothing else happens; when the page starts later, its view model never hears of "Music" from here. Under the new lines the else branch holds "Music" and registers on the manager. When the page starts, onChanged runs again with "Music", the lookup succeeds and submitQuery("Music") is called once.

Now take "Music" followed by "Video", both before the page starts. Today both are lost. With the new behaviour "Video" replaces "Music", and the page receives a single submitQuery("Video"). If the page already exists when "Video" arrives, submitQuery runs inside that same onChanged call as it does now, and no callback is registered.

A neighbouring page may start before the current one. Then the retry misses again: the branch unregisters, looks up, finds null and registers once more. Doing this from inside a callback should be safe, since the fragment library lets callbacks be removed and added during dispatch. The cost is one extra lookup per started page, and only while text is waiting, so I prefer it to a separate path that would keep the registration alive.

The tab fragment may also be given a new adapter while text is waiting, probably when its view is rebuilt. Text held for the old adapter is stale by then, so the retry compares the current adapter with the one it waits on and drops the text if they differ. That check comes before onChanged, so the binding is not touched on behalf of an abandoned adapter. If no page ever starts, the registration simply stays on the manager of that adapter.

I leave the missing adapter case alone. Without an adapter there is no fragment manager to listen to, and watching for the adapter to appear would need cooperation from the tab fragment. The comment at that check should now say outright that such text is lost, because held text makes "nothing happens" ambiguous. The class comment and the comment after the lookup also have to describe the waiting. One thing still to check is whether a page reads the title by itself on creation; if so it would get the same query twice, which is probably harmless.

Tests should use a tab fragment with a real fragment manager and a recording view model. They should pin that early text arrives exactly once after the page starts, that only the last of several early texts arrives, that a neighbour starting first neither consumes nor loses the text, and that replacing the adapter discards it. One more should confirm that an existing page gets its text before onChanged returns, and that a later page start does not deliver it again.

@@ -2,13 +2,17 @@
  * The kind given at construction decides how the emitted value is applied to the target. Kind 0
  * passes a ResultEvent to the fragment's onItemSelected. Kind 1 replaces a BookmarkActivity
  * adapter's items. Kind 2 starts a received Intent and finishes LanguageActivity. Any other kind
- * sends a String to the list view model of the tab page now shown. ObserverHandler registers kind
- * 3 on the main view model's title, so title changes flow into the current tab's query.
+ * sends a String to the list view model of the tab page now shown. If that page has no fragment
+ * yet, the latest String is held and sent once the shown page has started. ObserverHandler
+ * registers kind 3 on the main view model's title, so title changes flow into the current tab's
+ * query.
  */
 package app.listeners;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.mivinia.highspeed.park.ui.info.bookmark.BookmarkActivity;
@@ -29,6 +33,21 @@
 public final class NavigationObserver implements Observer {
     public final Object target;
     public final int kind;
+
+    // Adapter whose page is awaited; null when no text is held. The text itself cannot serve as
+    // the marker, since a null String is forwarded like any other value.
+    private TabPagerAdapter waitingAdapter;
+    private String heldQuery;
+
+    // Registered only while text is held. Every page that starts is a chance to deliver it.
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment page) {
+
+                    retryHeldQuery();
+                }
+            };
 
     public NavigationObserver(int kind, Object target) {
 
@@ -97,13 +116,17 @@
                 return;
 
 
-            // Default: forwards the text to the current tab's list view model
+            // Default: forwards the text to the current tab's list view model, or holds it until
+            // that tab's page has started
             default:
                 TabFragment tabFragment = (TabFragment) target;
                 String command = (String) value;
                 TabPagerAdapter pagerAdapter = tabFragment.pagerAdapter;
 
-                // Nothing happens until the pager adapter exists.
+                // Newer text always replaces text that is still waiting for its page.
+                dropHeldQuery();
+
+                // Without a pager adapter there is no page to wait for, so the text is dropped.
                 if (pagerAdapter != null) {
 
                     int currentPage = ((TabBinding) tabFragment.binding).viewPager.getCurrentItem();
@@ -115,13 +138,52 @@
                     String tag = prefix + itemId;
                     BaseFragment activeFragment = (app.input.SearchFragment) pagerAdapter.fragmentManager.findFragmentByTag(tag);
 
-                    // findFragmentByTag returns null when no fragment carries that tag, and the
-                    // text is then dropped.
+                    // findFragmentByTag returns null when no fragment carries that tag. The pager
+                    // has then not created the page yet, and the text is held until a page starts.
                     if (activeFragment != null) {
                         ListRenderer viewModel = (ListRenderer) activeFragment.viewModel;
                         viewModel.submitQuery(command);
+
+                    } else {
+
+                        holdQuery(pagerAdapter, command);
                     }
                 }
         }
     }
+
+    // Keeps the text and listens for page starts in the adapter's fragment manager. Fragments
+    // nested inside a page are not of interest, hence the non-recursive registration.
+    private void holdQuery(TabPagerAdapter adapter, String query) {
+
+        waitingAdapter = adapter;
+        heldQuery = query;
+        adapter.fragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
+    }
+
+    // Forgets the held text, if any, and stops listening for page starts.
+    private void dropHeldQuery() {
+
+        if (waitingAdapter != null) {
+
+            waitingAdapter.fragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks);
+            waitingAdapter = null;
+            heldQuery = null;
+        }
+    }
+
+    // Runs the held text through onChanged again, which holds it once more if the page now shown
+    // is still missing.
+    private void retryHeldQuery() {
+
+        // Text held for an adapter that has since been replaced is out of date.
+        if (((TabFragment) target).pagerAdapter != waitingAdapter) {
+
+            dropHeldQuery();
+
+        } else {
+
+            onChanged(heldQuery);
+        }
+    }
 }
